The merged-task list adapter repeats the same overdue-badge block in four tab states, picks its tabs by bare numbers (0, 1, 2, 3, 4, 6) that are spelled out again in the distance switch, and splits the finished and others tabs' handling of the merge badge across two places. A real defect hides among this. A long price switches the price text to size 20, and nothing switches it back, so a recycled row can show a short price at the wrong size. Rework the per-tab binding so every row is fully determined by its own data and the tab rules live in one readable place. Callers that pass plain numbers must keep working.

The adapter has one row layout and one tab type fixed at construction. convert first calls resetView to hide every optional control. It then fills the shared fields and dispatches on `type` to a state method that shows only what that tab needs. The approach is sound, and it is why recycled holders mostly behave. The execution has drifted, though. Four state methods, setPendingGrabState, setPendingFetchState, setInDeliveryState and setUnDealState, each carry an identical block. That block checks `sendTime.contains("超时")` and, when it matches, shows task_status with the text 已超时 and the ff6630 background. Otherwise it hides task_status. convert does the same contains check a fifth time to choose the countdown colour. Any change to what overdue means, or to how the badge looks, has to be made in five places.

The tab numbers are a second source of drift. The switch in convert uses 0, 1, 2, 3, 4 and 6, with Chinese comments on only the first three. setDistance repeats the same numbers in a separate switch. The only names these numbers have are the names of the state methods they happen to call. The merge badge rule is also split. convert sets tvHebingSong from `mergeDelivery != 1`, and then cases 3 and 4 hide it again inside the switch. That second write is easy to miss when reading the first line.

The real bug sits in the shared fields. When the formatted price is longer than four characters, convert calls `tvTaskPrice.setTextSize(20)`. There is no else branch. Rows are recycled within one adapter, so the tab type never changes between binds, but the price does. Take a holder first bound to a fee that formats as 12.50. That is five characters, so the size becomes 20. If the same holder is later bound to 9.50, only four characters, the current code leaves the size at 20. The row then shows a short price at the long-price size. Every other per-row control already follows the reset-then-show rule, and the price size is the one bit of state that escapes it.

The fix for the price needs the size the layout gives the view. That value lives in the layout resource, so I do not want to hard-code a number here. On the very first bind of the adapter, the holder has just been inflated and no row has touched its size. I read `tvTaskPrice.getTextSize()` then and keep it in a field. Later binds restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize)` whenever the price is four characters or fewer. getTextSize returns pixels, so the restore must use the pixel unit. The plain `setTextSize(20)` call keeps its scaled-pixel meaning, exactly as today. PriceTextView is probably a TextView subclass, because setTextSize is already called on it. setPriceText with its second argument of 15 probably styles only part of the text rather than the whole view size, but that still has to be checked. The read happens before setPriceText on the first bind, so the cached value is the view's inflated size either way. The field starts at -1 so that "not read yet" cannot be mistaken for a real size.

For the tabs I add public int constants: TYPE_PENDING_GRAB = 0, TYPE_PENDING_FETCH = 1, TYPE_IN_DELIVERY = 2, TYPE_FINISHED = 3, TYPE_OTHERS = 4 and TYPE_UN_DEAL = 6. The values stay the same on purpose. The order and task fragments construct the adapter with `new TaskCombineAdapter(20, mParam)` and `new TaskCombineAdapter(20, mTaskStatus)`, and other code compares `getType() == 2`. So the constructor and getType must keep taking and returning plain ints with these exact values. An enum would be tidier, but it would break every one of those call sites and the values they probably pass through from fragment arguments. Constants give the switch readable labels without touching that contract. Callers can adopt them later.

The overdue test becomes a static isOverdue method that checks against an OVERDUE_MARK constant holding 超时. The badge becomes bindOverdueBadge, built on a small showBadge helper that makes a view visible and sets its text and background in one call. setPendingFetchState uses the same showBadge for task_status2 with 转派中 on the 00b46e background and 被拒收 on the ff9f00 background. So every status badge in the row goes through one path. The deliveryOperate check stays an if-else chain rather than a switch. The getter is compared with `==` today, and I do not want to assume its exact numeric type.

The merge badge rule moves into one expression in convert. It is hidden when mergeDelivery is not 1, or when the tab is finished or others. Today, for type 3 with mergeDelivery 1, the first write makes the badge visible and the case then hides it. With the new lines that row computes hidden directly, which is the same end state in one write. The finish and others methods share a setElapsedTime helper that sets the gray9 colour and the 用时 text. The javadoc about grey overriding orange moves onto that helper, since that is where the colour is set. The callers build the 用时 string themselves, so I make no assumption about what getFinishTimeWithHour or getCancelTimeWithHour return beyond what string concatenation already accepts.

setPendingGrabState currently hides task_call and task_sure again right after resetView has already hidden them. Those two lines are dead, so I drop them and say in the javadoc that resetView covers them. The grab button, the grab-time hint and the enable logic stay as they are. With difference 30 − 20 = 10 the button is disabled and shows getCanGrabTime(10). With 15 − 20 = −5 it is enabled and the hint is hidden. Only the overdue block above them changes, and it becomes a single call.

setUnDealState and setInDeliveryState lose the `item`/`task` parameter they never used. These are private, so nothing outside the class is affected. setUnDealState keeps its order: badge, then task_call made invisible with setVisible, then refuse and confirm shown, then setStatus with an empty left label and 确认接收, then 拒绝此单 written onto the refuse view. The invisible-not-gone behaviour is deliberate and documented, so it stays.

setDistance keeps its switch, but now it lists all six constants in one group in front of a single setText. Today every listed case writes the same minimum delivery distance, and a type outside them leaves the text untouched. The grouped case keeps exactly that, including the untouched behaviour for unknown types, so the existing comment remains true.

Some edge cases to note. A null sendTime still throws, now inside isOverdue instead of at the call site. The comment in convert is reworded to say so, because guarding against null would change behaviour nobody asked for. A type such as 5 still gets only the shared fields with every optional control hidden, and I update the field javadoc to name the constants instead of the bare case list. The header comment about resetView and per-type state methods stays accurate.

A test should pin down three things. First, binding a five-character price and then a four-character price to the same holder leaves the view at its inflated size. Second, for every tab that shows it, an overdue send time yields a visible task_status with 已超时, and a non-overdue one hides it. Third, on TYPE_FINISHED and TYPE_OTHERS the merge badge is hidden even when mergeDelivery is 1, while on TYPE_PENDING_FETCH with mergeDelivery 1 it shows.

@@ -9,6 +9,7 @@
  */
 package com.belbeto.dispatch.module.task.view.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,15 +26,48 @@
 
 public class TaskCombineAdapter extends LoadMoreAdapter<TaskInMergeBean> {
     /**
+     * 待抢任务: grab button, overdue badge and the hint for when grabbing opens.
+     */
+    public static final int TYPE_PENDING_GRAB = 0;
+    /**
+     * 待取货: overdue badge and the transfer or rejection badge, no buttons.
+     */
+    public static final int TYPE_PENDING_FETCH = 1;
+    /**
+     * 配送中: call, refuse and confirm, plus the overdue badge.
+     */
+    public static final int TYPE_IN_DELIVERY = 2;
+    /**
+     * Finished tasks: the countdown shows the elapsed time up to the finish time.
+     */
+    public static final int TYPE_FINISHED = 3;
+    /**
+     * Other closed tasks: the countdown shows the elapsed time up to the cancel time.
+     */
+    public static final int TYPE_OTHERS = 4;
+    /**
+     * Tasks waiting to be accepted or refused, with the overdue badge.
+     */
+    public static final int TYPE_UN_DEAL = 6;
+    /**
+     * A send time containing this text counts as overdue.
+     */
+    private static final String OVERDUE_MARK = "超时";
+    /**
      * Passed to each row's AddressContainerLayout at bind time, so set it before rows are bound;
      * rows bound earlier keep the value they received.
      */
     private OnChildTaskViewListener mListener;
     /**
-     * Picks the state method in convert (cases 0, 1, 2, 3, 4 and 6). Any other value gets only the
-     * shared fields, with every optional control left hidden by resetView.
+     * Picks the state method in convert, one of the TYPE_ constants above. Any other value gets
+     * only the shared fields, with every optional control left hidden by resetView.
      */
     private final int type;
+    /**
+     * Size of the price view as inflated, in pixels, read on the first bind; -1 until then. A
+     * long price switches the view to size 20, so shorter prices restore this size.
+     */
+    private float defaultPriceTextSize = -1;
 
     public int getType() {
         return type;
@@ -52,9 +86,9 @@
         // Must run before the per-type methods, which rely on everything optional starting hidden.
         resetView(holder);
         String sendTime = task.getSendTime();
-        // A send time containing 超时 turns orange; sendTime must not be null, because contains is
-        // called on it directly.
-        holder.setTextColorRes(R.id.task_countdown, sendTime.contains("超时") ? R.color.orange : R.color.gray9);
+        // An overdue send time turns orange; sendTime must not be null, because isOverdue calls
+        // contains on it directly.
+        holder.setTextColorRes(R.id.task_countdown, isOverdue(sendTime) ? R.color.orange : R.color.gray9);
         holder.setText(R.id.task_countdown, sendTime);
         // The fee is turned into a string by concatenation before formatting, so a null boxed fee
         // would arrive as the text "null".
@@ -64,42 +98,45 @@
         // Re-registered on every bind, so the lambda captures this row's coordinates; the
         // destination label is the location address followed by the detail info.
         ivdestDaoHang.setOnClickListener(v -> LocationHelp.navigation(getContext(), task.getAddressLat(), task.getAddressLng(), "我的位置", task.getLocationAddress() + task.getDetailInfo()));
+        // The first bind sees a freshly inflated holder, so its size is the layout's own and can
+        // be restored on every later bind of a recycled holder.
+        if (defaultPriceTextSize < 0) {
+            defaultPriceTextSize = tvTaskPrice.getTextSize();
+        }
         // For example, a formatted price of five characters such as 12.50 switches the text to
-        // size 20.
+        // size 20, while 9.50 goes back to the inflated size even if the holder last showed 12.50.
         if (price.length() > 4) {
             tvTaskPrice.setTextSize(20);
+        } else {
+            tvTaskPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPriceTextSize);
         }
         tvTaskPrice.setPriceText("¥" + price, 15);
         setDistance(holder, task);
         holder.setText(R.id.tv_dest_detail_address, AppUtils.showText(task.getLocationAddress() + task.getDetailInfo()));
         holder.setText(R.id.tv_task_dest_address_mobile, task.getAddressName() + " — " + AppUtils.getHideMobile(task.getAddressMobile()));
         int mergeDelivery = task.getMergeDelivery();
-        // The merge badge shows only when mergeDelivery is exactly 1; types 3 and 4 hide it again
-        // below whatever the value.
-        holder.setGone(R.id.tvHebingSong, mergeDelivery != 1);
+        // The merge badge shows only when mergeDelivery is exactly 1, and never on the finished
+        // and others tabs, whatever the value.
+        boolean closedTab = type == TYPE_FINISHED || type == TYPE_OTHERS;
+        holder.setGone(R.id.tvHebingSong, mergeDelivery != 1 || closedTab);
         switch (type) {
-            //待抢任务
-            case 0:
+            case TYPE_PENDING_GRAB:
                 setPendingGrabState(holder, task, sendTime);
                 break;
-            //待取货
-            case 1:
+            case TYPE_PENDING_FETCH:
                 setPendingFetchState(holder, task, sendTime);
                 break;
-            //配送中
-            case 2:
-                setInDeliveryState(holder, task, sendTime);
-                break;
-            case 3:
-                holder.setGone(R.id.tvHebingSong, true);
+            case TYPE_IN_DELIVERY:
+                setInDeliveryState(holder, sendTime);
+                break;
+            case TYPE_FINISHED:
                 setFinishState(holder, task);
                 break;
-            case 4:
-                holder.setGone(R.id.tvHebingSong, true);
+            case TYPE_OTHERS:
                 setOthersState(holder, task);
                 break;
-            case 6:
-                setUnDealState(holder, task, sendTime);
+            case TYPE_UN_DEAL:
+                setUnDealState(holder, sendTime);
                 break;
         }
         // The expand link appears only with more than two order tasks on a collapsed row; for
@@ -122,35 +159,34 @@
     }
 
     /**
+     * Shows the time taken up to the finish time in place of the countdown.
+     */
+    private void setFinishState(BaseViewHolder holder, TaskInMergeBean task) {
+        setElapsedTime(holder, "用时" + task.getFinishTimeWithHour());
+    }
+
+    /**
+     * Same as the finished state, but the elapsed time comes from the cancel time.
+     */
+    private void setOthersState(BaseViewHolder holder, TaskInMergeBean task) {
+        setElapsedTime(holder, "用时" + task.getCancelTimeWithHour());
+    }
+
+    /**
      * The grey colour here overrides the orange that convert may have set for an overdue send
      * time.
      */
-    private void setFinishState(BaseViewHolder holder, TaskInMergeBean task) {
+    private void setElapsedTime(BaseViewHolder holder, String text) {
         holder.setTextColorRes(R.id.task_countdown,  R.color.gray9);
-        holder.setText(R.id.task_countdown, "用时" + task.getFinishTimeWithHour());
-    }
-
-    /**
-     * Same as the finished state, but the elapsed time comes from the cancel time.
-     */
-    private void setOthersState(BaseViewHolder holder, TaskInMergeBean task) {
-        holder.setTextColorRes(R.id.task_countdown,  R.color.gray9);
-        holder.setText(R.id.task_countdown, "用时" + task.getCancelTimeWithHour());
-
+        holder.setText(R.id.task_countdown, text);
     }
 
     /**
      * The call button is made invisible rather than gone, so it keeps its space while refuse and
      * confirm are shown; the refuse label is then overwritten on the view directly.
      */
-    private void setUnDealState(BaseViewHolder holder, TaskInMergeBean item, String sendTime) {
-        if (sendTime.contains("超时")) {
-            holder.setGone(R.id.task_status, false);
-            holder.setText(R.id.task_status, "已超时");
-            holder.setBackgroundResource(R.id.task_status, R.drawable.shape_pure_ff6630_5dp);
-        } else {
-            holder.setGone(R.id.task_status, true);
-        }
+    private void setUnDealState(BaseViewHolder holder, String sendTime) {
+        bindOverdueBadge(holder, sendTime);
         holder.setVisible(R.id.task_call, false);
         holder.setGone(R.id.task_refuse, false);
         holder.setGone(R.id.task_sure, false);
@@ -170,22 +206,11 @@
      * other value.
      */
     private void setPendingFetchState(BaseViewHolder holder, TaskInMergeBean task, String sendTime) {
-        if (sendTime.contains("超时")) {
-            holder.setGone(R.id.task_status, false);
-            holder.setText(R.id.task_status, "已超时");
-            holder.setBackgroundResource(R.id.task_status, R.drawable.shape_pure_ff6630_5dp);
-        } else {
-            holder.setGone(R.id.task_status, true);
-        }
-
+        bindOverdueBadge(holder, sendTime);
         if (task.getDeliveryOperate() == 0) {
-            holder.setGone(R.id.task_status2, false);
-            holder.setText(R.id.task_status2, "转派中");
-            holder.setBackgroundResource(R.id.task_status2, R.drawable.shape_pure_00b46e_5dp);
+            showBadge(holder, R.id.task_status2, "转派中", R.drawable.shape_pure_00b46e_5dp);
         } else if (task.getDeliveryOperate() == 2) {
-            holder.setGone(R.id.task_status2, false);
-            holder.setText(R.id.task_status2, "被拒收");
-            holder.setBackgroundResource(R.id.task_status2, R.drawable.shape_pure_ff9f00_5dp);
+            showBadge(holder, R.id.task_status2, "被拒收", R.drawable.shape_pure_ff9f00_5dp);
         } else {
             holder.setGone(R.id.task_status2, true);
         }
@@ -197,36 +222,22 @@
      * Shows call, refuse and confirm with their labels, then the overdue badge when the send time
      * contains 超时.
      */
-    private void setInDeliveryState(BaseViewHolder holder, TaskInMergeBean task, String sendTime) {
+    private void setInDeliveryState(BaseViewHolder holder, String sendTime) {
         holder.setGone(R.id.task_call, false);
         holder.setGone(R.id.task_refuse, false);
         holder.setGone(R.id.task_sure, false);
         setStatus(holder, "联系客户", "确定送达");
-        if (sendTime.contains("超时")) {
-            holder.setGone(R.id.task_status, false);
-            holder.setText(R.id.task_status, "已超时");
-            holder.setBackgroundResource(R.id.task_status, R.drawable.shape_pure_ff6630_5dp);
-
-        } else {
-            holder.setGone(R.id.task_status, true);
-        }
+        bindOverdueBadge(holder, sendTime);
     }
 
     /**
      * 待抢任务
+     * Call and confirm stay hidden from resetView; only the grab button, the overdue badge and
+     * the grab-time hint are set here.
      */
     private void setPendingGrabState(BaseViewHolder holder, TaskInMergeBean task, String sendTime) {
-        holder.setGone(R.id.task_call, true);
-        holder.setGone(R.id.task_sure, true);
         holder.setGone(R.id.btn_grab_order, false);
-        if (sendTime.contains("超时")) {
-            holder.setGone(R.id.task_status, false);
-            holder.setText(R.id.task_status, "已超时");
-            holder.setBackgroundResource(R.id.task_status, R.drawable.shape_pure_ff6630_5dp);
-
-        } else {
-            holder.setGone(R.id.task_status, true);
-        }
+        bindOverdueBadge(holder, sendTime);
         // Grabbing stays blocked while the difference is positive. For example, 30 − 20 = 10
         // disables the button and shows getCanGrabTime(10), while 15 − 20 = −5 enables it and
         // hides the hint.
@@ -263,21 +274,43 @@
         // Every listed type writes the same minimum delivery distance; a type outside these cases
         // leaves the text as the holder last had it.
         switch (type) {
-            case 0:
-            case 1:
+            case TYPE_PENDING_GRAB:
+            case TYPE_PENDING_FETCH:
+            case TYPE_IN_DELIVERY:
+            case TYPE_FINISHED:
+            case TYPE_OTHERS:
+            case TYPE_UN_DEAL:
                 holder.setText(R.id.tv_dest_distance, item.getMinDeliveryDistance());
                 break;
-            case 2:
-                holder.setText(R.id.tv_dest_distance, item.getMinDeliveryDistance());
-                break;
-            case 3:
-            case 4:
-                holder.setText(R.id.tv_dest_distance, item.getMinDeliveryDistance());
-                break;
-            case 6:
-                holder.setText(R.id.tv_dest_distance, item.getMinDeliveryDistance());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Whether the send time marks the task as overdue, that is, contains 超时.
+     */
+    private static boolean isOverdue(String sendTime) {
+        return sendTime.contains(OVERDUE_MARK);
+    }
+
+    /**
+     * Shows the 已超时 badge for an overdue send time and hides it otherwise, so every tab that
+     * shows the badge gives it the same text and background.
+     */
+    private void bindOverdueBadge(BaseViewHolder holder, String sendTime) {
+        if (isOverdue(sendTime)) {
+            showBadge(holder, R.id.task_status, "已超时", R.drawable.shape_pure_ff6630_5dp);
+        } else {
+            holder.setGone(R.id.task_status, true);
+        }
+    }
+
+    /**
+     * Makes a badge view visible with the given text and background.
+     */
+    private void showBadge(BaseViewHolder holder, int viewId, String text, int backgroundRes) {
+        holder.setGone(viewId, false);
+        holder.setText(viewId, text);
+        holder.setBackgroundResource(viewId, backgroundRes);
     }
 
 
